The between-laps banners draw lap numbers and hoop figures with hand-written branches for one, two and three digits, repeated three times. Anything of 1000 or more turns into an index past the digit sprites, most likely a crash mid-race, and a negative figure does the same. The three render paths also each open their own batch and redraw the same base. The banner rendering should handle numbers of any length and keep today's placement for one to three digits. It should treat a negative figure as zero and be laid out once, so the three banners stay consistent.

The state machine in this class is small and readable. The rendering is where most of the bulk sits. There are three private render methods, one per visible state. Each one calls beginBatch on the HUD texture, draws the 300 by 100 base sprite at the banner position, draws its own content, and calls endBatch. The lap number and the two hoop figures are drawn by an if / else-if / else chain on whether the value is at least 100, at least 10, or smaller. Each branch spells out the digit extraction by hand: value / 100, value % 100 / 10, value % 10.

That chain has a hard ceiling. For a lap of 1234, lapCurrent / 100 is 12, so the first sprite looked up is Assets.lapNum[12]. The table is indexed by a single decimal digit, so it very probably holds only ten entries, and that lookup throws an ArrayIndexOutOfBoundsException inside rendering. The same holds for m_hoopsTotal and m_hoopCount once they reach four digits. A hoop total is a running figure over the whole game, so it is the likelier of the two to get there. A negative value fails too, because it falls to the last branch, which indexes with the negative value itself. Nothing in these lines stops any of these values from reaching those ranges.

The second problem is the repetition itself. The left-aligned layout appears twice, once for the lap number and once for the hoop total. The right-aligned layout appears once, for the hoop count. The spacing of 48 and the sprite size of 64 are typed out in every drawSprite call. The base sprite and the begin/end pair are copied into all three methods. A change to spacing or size today means touching more than a dozen call sites and keeping them in step by eye.

I want one routine that turns a value into its decimal digits, and two small drawing routines on top of it. One anchors the first digit at a start x and steps right. The other anchors the last digit at an end x and steps left. Those two cover every layout the file uses. The lap number and hoop total start at pos.x + 48 and grow rightward. The hoop count ends at pos.x - 48 and grows leftward, so its last digit never moves while it counts up. I name the spacing and the size as constants next to the existing state constants, and the banner base size as well, since that is now drawn from a single place.

The digit split fills a buffer, least significant digit first, with a do/while loop. The loop always runs at least once, so zero produces a single 0 digit, exactly as the old else branch drew lapNum[0]. After the loop the buffer is reversed in place, so the drawing loops can emit the most significant digit first. That keeps the draw order identical to the old branches, which may matter if sprites overlap. Before splitting, the value is clamped with Math.max(0, value). A negative figure therefore draws as 0 instead of indexing with a negative digit. That is the only visible change for inputs that used to work or crash; all non-negative values below 1000 look exactly as they do now.

The buffer is a field of ten ints, enough for any int, rather than a fresh array per call. This runs every frame on a GL thread in a game, and allocating there means garbage-collector pauses during play. The existing code avoids allocation in rendering, and the new code should too. Sharing the one buffer between the two drawing helpers is safe. Each helper splits and then draws before returning, and nothing here renders from more than one thread.

I considered keeping the three branches and adding a fourth for thousands. That only moves the ceiling to 9999 and makes the repetition worse. I also considered an integer-to-string conversion and walking its characters. That allocates a String every frame, and it still needs the same per-character offset logic. The arithmetic split is both cheaper and shorter.

The shared batch and base move up into render. It returns early unless the state is COUNT_HOOPS, DISPLAY_BONUS or DISPLAY_LAP, so DONE still draws nothing, as it does today. Otherwise it begins the batch, draws the base, and dispatches to one of the three content methods, then ends the batch. The old version used three independent if statements, but state cannot change during render, so at most one of them ever fired. An if / else-if / else chain over the three remaining states is equivalent. Each content method now draws only what is specific to it: the bonus title, the lap text plus the number, or the hoop icon plus the two figures when hoopCounter.m_visible is set. The draw order within a frame is unchanged. The base comes first, then the content sprites in the same order as before, then the total before the count.

The private render methods keep their GL10 parameter even though they no longer use it directly. render still passes it through, and the public render signature stays the same, so any caller of render is unaffected. The update and reset paths, setEndBonus, and the state constants that another handler reads (state and DISPLAY_BONUS) are not touched.

Checking the examples by hand first. Lap 123 today draws lapNum[1] at +48, lapNum[2] at +96 and lapNum[3] at +144. With the new code, splitDigits gives 1, 2, 3 with a count of 3, and drawNumberFrom places index i at pos.x + 48 + 48·i. That is +48, +96 and +144 with the same three sprites. A hoop count of 12 today draws lapNum[1] at -96 and lapNum[2] at -48. With the new code the count is 2 and drawNumberTo places index i at pos.x - 48 - 48·(count-1-i). That puts 1 at -96 and 2 at -48, which matches.

Then the failing case. Lap 1234 today indexes lapNum[12] and probably throws. With the new code the digits are 1, 2, 3, 4 at +48, +96, +144 and +192, each a valid index. A hoop count of 1000 would today index lapNum[10]. With the new code it draws 1, 0, 0, 0 ending at -48, so the count grows leftward like the shorter counts do. A count of -3 today fails on a negative index; with the new code it draws a single 0 at -48.

Four-digit figures will extend further from the centre than the 300-wide base. That is a layout question for the artwork, not a correctness one, and it still beats a crash. Ten digits is the most an int can produce, so the buffer cannot overflow.

The class header already says render draws the banner for the current state, and that stays true. I add one sentence there saying numbers of any length are drawn digit by digit and that negatives show as zero, so the contract is written down. The javadoc on the hoop-count method keeps its description of which side each figure sits on. It no longer claims to draw the base, since render now does that.

A test should pin down the digit split on its own: 0 gives one digit, 0; 7, 10, 123 and 1234 give their digits in order; Integer.MAX_VALUE gives ten digits; a negative value gives a single 0. A rendering test with a recording batcher should check the x positions for 123 and 1234 left-aligned and for 12 and 1000 right-aligned. It should also confirm that exactly one beginBatch/endBatch pair occurs per render in each visible state, and none in DONE.

@@ -3,7 +3,8 @@
  * COUNT_HOOPS, where the banner holds while HoopCounter counts and then leaves. After that the
  * state goes to DISPLAY_BONUS, telling the listener, or to DISPLAY_LAP, which ends in DONE. update
  * returns true only in DONE and in a finished bonus display, and render draws the banner for the
- * current state. setHoopTracker must run before reset, and setListener before a bonus can occur.
+ * current state. Numbers of any length are drawn digit by digit, and negative figures show as 0.
+ * setHoopTracker must run before reset, and setListener before a bonus can occur.
  */
 package com.ixnevex.androidgames.trrpaid;
 
@@ -23,6 +24,16 @@
 	static final int	DONE			= 4;
 	World.WorldListener	listener;
 	int lapNum;
+
+	// Layout of the banner base and of the digit sprites drawn on it.
+	static final int	BANNER_WIDTH	= 300;
+	static final int	BANNER_HEIGHT	= 100;
+	static final int	DIGIT_SIZE		= 64;
+	static final int	DIGIT_SPACING	= 48;
+
+	// Scratch space for splitting a number into digits; ten is enough for any int, and reusing
+	// it keeps rendering free of allocation.
+	private final int[]	digitBuf		= new int[10];
 
 	public StatsHandler(LapCounter lapCounter)
 	{
@@ -127,126 +138,116 @@
 
 	public void render(GL10 gl, SpriteBatcher batcher)
 	{
+		// Nothing is drawn once the sequence is DONE, nor before reset has started it.
+		if (state != COUNT_HOOPS && state != DISPLAY_BONUS && state != DISPLAY_LAP)
+		{
+			return;
+		}
+		// every banner shares one batch and the same base
+		batcher.beginBatch(Assets.hudTex);
+		batcher.drawSprite(lapComBan.pos.x, lapComBan.pos.y, BANNER_WIDTH, BANNER_HEIGHT,
+				Assets.lapBanner);
 		if (state == DISPLAY_LAP)
 		{
 			renderNextLap(gl, batcher);
 		}
-		if (state == DISPLAY_BONUS)
+		else if (state == DISPLAY_BONUS)
+		{
 			renderBonus(gl, batcher);
-		if (state == COUNT_HOOPS)
+		}
+		else
+		{
 			renderHoopCount(gl, batcher);
-
+		}
+		batcher.endBatch();
 	}
 
 	private void renderBonus(GL10 gl, SpriteBatcher batcher)
 	{
-		batcher.beginBatch(Assets.hudTex);
-		// render base
-		batcher.drawSprite(lapComBan.pos.x, lapComBan.pos.y, 300, 100, Assets.lapBanner);
-		// render bonus round
+		// render bonus round title over the base drawn by render
 		batcher.drawSprite(lapComBan.pos.x, lapComBan.pos.y, 216, 128, Assets.lapBonus);
-		batcher.endBatch();
 	}
 
 	private void renderNextLap(GL10 gl, SpriteBatcher batcher)
 	{
-		batcher.beginBatch(Assets.hudTex);
-		// render base + lap text
-		batcher.drawSprite(lapComBan.pos.x, lapComBan.pos.y, 300, 100, Assets.lapBanner);
+		// render lap text over the base drawn by render
 		batcher.drawSprite(lapComBan.pos.x - 48, lapComBan.pos.y, 106, 64, Assets.lapText);
-		// render number, based on place
-		if (p_lapCounter.lapCurrent >= 100)
-		{
-			// Digits run left to right from +48 in steps of 48; e.g. lap 123 draws lapNum[1], [2]
-			// and [3] at +48, +96 and +144.
-			batcher.drawSprite(lapComBan.pos.x + 48, lapComBan.pos.y, 64, 64,
-					Assets.lapNum[p_lapCounter.lapCurrent / 100]);
-			batcher.drawSprite(lapComBan.pos.x + 96, lapComBan.pos.y, 64, 64,
-					Assets.lapNum[p_lapCounter.lapCurrent % 100 / 10]);
-			batcher.drawSprite(144 + lapComBan.pos.x, lapComBan.pos.y, 64, 64,
-					Assets.lapNum[p_lapCounter.lapCurrent % 10]);
-		}
-		else if (p_lapCounter.lapCurrent >= 10)
-		{
-			batcher.drawSprite(lapComBan.pos.x + 48, lapComBan.pos.y, 64, 64,
-					Assets.lapNum[p_lapCounter.lapCurrent / 10]);
-			batcher.drawSprite(lapComBan.pos.x + 96, lapComBan.pos.y, 64, 64,
-					Assets.lapNum[p_lapCounter.lapCurrent % 10]);
-		}
-		else
-		{
-			batcher.drawSprite(lapComBan.pos.x + 48, lapComBan.pos.y, 64, 64,
-					Assets.lapNum[p_lapCounter.lapCurrent]);
-		}
-		batcher.endBatch();
-
-	}
-
-	/**
-	 * The base and hoop icon are drawn every frame, and the numbers only once hoopCounter is
-	 * visible; the count sits left of centre and the total right of it.
+		// Digits run left to right from +48 in steps of 48; e.g. lap 123 draws lapNum[1], [2]
+		// and [3] at +48, +96 and +144, and lap 1234 carries on to +192.
+		drawNumberFrom(batcher, lapComBan.pos.x + DIGIT_SPACING, lapComBan.pos.y,
+				p_lapCounter.lapCurrent);
+	}
+
+	/**
+	 * The hoop icon is drawn every frame over the base drawn by render, and the numbers only once
+	 * hoopCounter is visible; the count sits left of centre and the total right of it.
 	 */
 	private void renderHoopCount(GL10 gl, SpriteBatcher batcher)
 	{
-		// setup and begin
-		batcher.beginBatch(Assets.hudTex);
-		// render base
-		batcher.drawSprite(lapComBan.pos.x, lapComBan.pos.y, 300, 100, Assets.lapBanner);
 		// hoop icon
 		batcher.drawSprite(lapComBan.pos.x, lapComBan.pos.y, 400, 400, Assets.hoopIcon);
 		// numbers only once the counter is visible
 		if (hoopCounter.m_visible)
 		{
-			// render total hoops
-			if (hoopCounter.m_hoopsTotal >= 100)
-			{
-				// The total starts at +48 and grows rightward, like the lap number.
-				batcher.drawSprite(lapComBan.pos.x + 48, lapComBan.pos.y, 64, 64,
-						Assets.lapNum[hoopCounter.m_hoopsTotal / 100]);
-				batcher.drawSprite(lapComBan.pos.x + 96, lapComBan.pos.y, 64, 64,
-						Assets.lapNum[hoopCounter.m_hoopsTotal % 100 / 10]);
-				batcher.drawSprite(lapComBan.pos.x + 144, lapComBan.pos.y, 64, 64,
-						Assets.lapNum[hoopCounter.m_hoopsTotal % 10]);
-			}
-			else if (hoopCounter.m_hoopsTotal >= 10)
-			{
-				batcher.drawSprite(lapComBan.pos.x + 48, lapComBan.pos.y, 64, 64,
-						Assets.lapNum[hoopCounter.m_hoopsTotal / 10]);
-				batcher.drawSprite(lapComBan.pos.x + 96, lapComBan.pos.y, 64, 64,
-						Assets.lapNum[hoopCounter.m_hoopsTotal % 10]);
-			}
-			else
-			{
-				batcher.drawSprite(lapComBan.pos.x + 48, lapComBan.pos.y, 64, 64,
-						Assets.lapNum[hoopCounter.m_hoopsTotal]);
-			}
-			// render hoop count
-			if (hoopCounter.m_hoopCount >= 100)
-			{
-				// The count is right-aligned so its last digit always sits at -48; e.g. 12 draws 1
-				// at -96 and 2 at -48.
-				batcher.drawSprite(lapComBan.pos.x - 144, lapComBan.pos.y, 64, 64,
-						Assets.lapNum[hoopCounter.m_hoopCount / 100]);
-				batcher.drawSprite(lapComBan.pos.x - 96, lapComBan.pos.y, 64, 64,
-						Assets.lapNum[hoopCounter.m_hoopCount % 100 / 10]);
-				batcher.drawSprite(lapComBan.pos.x - 48, lapComBan.pos.y, 64, 64,
-						Assets.lapNum[hoopCounter.m_hoopCount % 10]);
-			}
-			else if (hoopCounter.m_hoopCount >= 10)
-			{
-				batcher.drawSprite(lapComBan.pos.x - 96, lapComBan.pos.y, 64, 64,
-						Assets.lapNum[hoopCounter.m_hoopCount / 10]);
-				batcher.drawSprite(lapComBan.pos.x - 48, lapComBan.pos.y, 64, 64,
-						Assets.lapNum[hoopCounter.m_hoopCount % 10]);
-			}
-			else
-			{
-				batcher.drawSprite(lapComBan.pos.x - 48, lapComBan.pos.y, 64, 64,
-						Assets.lapNum[hoopCounter.m_hoopCount]);
-			}
-		}
-		// finish rendering
-		batcher.endBatch();
+			// The total starts at +48 and grows rightward, like the lap number.
+			drawNumberFrom(batcher, lapComBan.pos.x + DIGIT_SPACING, lapComBan.pos.y,
+					hoopCounter.m_hoopsTotal);
+			// The count is right-aligned so its last digit always sits at -48; e.g. 12 draws 1
+			// at -96 and 2 at -48.
+			drawNumberTo(batcher, lapComBan.pos.x - DIGIT_SPACING, lapComBan.pos.y,
+					hoopCounter.m_hoopCount);
+		}
+	}
+
+	/**
+	 * Splits value into decimal digits in digitBuf, most significant first, and returns how many
+	 * there are. Negative values are treated as zero, so a single 0 is produced.
+	 */
+	private int splitDigits(int value)
+	{
+		int remaining = Math.max(0, value);
+		int count = 0;
+		do
+		{
+			digitBuf[count++] = remaining % 10;
+			remaining /= 10;
+		}
+		while (remaining > 0);
+		// digits were collected least significant first; reverse them in place
+		for (int i = 0, j = count - 1; i < j; i++, j--)
+		{
+			int tmp = digitBuf[i];
+			digitBuf[i] = digitBuf[j];
+			digitBuf[j] = tmp;
+		}
+		return count;
+	}
+
+	/**
+	 * Draws value with its first digit at startX and each following digit DIGIT_SPACING further
+	 * right.
+	 */
+	private void drawNumberFrom(SpriteBatcher batcher, float startX, float y, int value)
+	{
+		int count = splitDigits(value);
+		for (int i = 0; i < count; i++)
+		{
+			batcher.drawSprite(startX + i * DIGIT_SPACING, y, DIGIT_SIZE, DIGIT_SIZE,
+					Assets.lapNum[digitBuf[i]]);
+		}
+	}
+
+	/**
+	 * Draws value with its last digit at endX and each earlier digit DIGIT_SPACING further left.
+	 */
+	private void drawNumberTo(SpriteBatcher batcher, float endX, float y, int value)
+	{
+		int count = splitDigits(value);
+		for (int i = 0; i < count; i++)
+		{
+			batcher.drawSprite(endX - (count - 1 - i) * DIGIT_SPACING, y, DIGIT_SIZE, DIGIT_SIZE,
+					Assets.lapNum[digitBuf[i]]);
+		}
 	}
 
 	public void setEndBonus()
